The device chooser gives no hint of which watch model is currently chosen. Once a user has picked ZeWatch4 or ZeWatch4 HR and comes back to this page, both rows look the same, so they cannot tell which model the bind page will set up for. The page should mark the row of the model that is currently chosen, including right after a tap, and show no row marked while nothing has been chosen. The model names it stores and what it passes to the firmware manager must stay exactly as they are.

Today the chooser has two clickable rows, `zewatch4` and `zewatch4hr`. A tap writes a hard-coded model name into `AppConfig.selectedDeviceType`, passes the same literal to `FirmwareManager.getInstance().forceUpgrade`, and opens `SettingConnBindUnbindUI`. The page itself never reads `selectedDeviceType`. Nothing on screen reflects an earlier choice, and nothing changes when the user taps a row before the next page appears.

The gap comes from the page only ever writing the shared value and never reading it back. `init` inflates the layout and looks up the two rows, and that is all. The two `case` branches each repeat the same three steps with a string literal typed twice. So the "ZeWatch4 HR" that is stored and the one sent to the firmware manager only match because the two copies happen to agree.

My plan is to give each model name a single private constant, `DEVICE_ZEWATCH4` and `DEVICE_ZEWATCH4_HR`, with the exact same values as today. Both branches of `onClick` will route through one private `chooseDevice(String)` that stores the name, refreshes the marking, calls `forceUpgrade` and opens the bind page, in that order. A second private method, `updateSelection`, reads `AppConfig.selectedDeviceType` and calls `setSelected` on each row according to whether its constant matches. `init` calls `updateSelection` once the rows are found, so the marking is right when the page is built. `chooseDevice` calls it again so the tapped row is marked straight away.

I use the standard selected state of the view instead of, say, setting a background colour or hiding views. The row layouts probably already carry their own backgrounds, and overwriting those in code would lose them. `setSelected` only flips a state flag, and the layout's drawables decide how that looks. One thing still has to be checked: the row backgrounds in `ui_setting_connect_choose_device` need to respond to the selected state, probably through a state-list drawable. Otherwise the flag is correct but nothing changes visually. I also keep the existing `onClick` switch and listener wiring rather than switching to a radio group, since the rows are plain `RelativeLayout`s and this page's job is to navigate on tap, not to hold a form value.

The comparison ignores case. The comment in the HR branch of `onClick` notes that the bind page compares the stored name against "ZeWatch4 HR" ignoring case, so a value stored as "zewatch4 hr" should mark the HR row here too, for consistency. I put the constant on the left of `equalsIgnoreCase`. When `selectedDeviceType` has never been set and is null, both calls return false, so neither row is marked and there is no exception. The two names never match each other, because `equalsIgnoreCase` compares whole strings and "ZeWatch4" is not equal to "ZeWatch4 HR" in any casing. At most one row is ever marked. Any other stored value, such as a model this page does not offer, leaves both rows unmarked.

Two examples. Suppose `selectedDeviceType` is "ZeWatch4 HR" and the page is built. Today both rows look identical. With the new lines, `zewatch4hr` is selected and `zewatch4` is not. Now suppose the user taps the ZeWatch4 row. Today the value becomes "ZeWatch4", `forceUpgrade("ZeWatch4")` runs and the bind page opens. With the new lines the same value is stored, the same argument is passed and the same page opens in the same order. The only difference is that `zewatch4` becomes selected and `zewatch4hr` is cleared before navigation.

Order matters in `chooseDevice`. The value must be stored before the bind page opens, because that page reads it to pick its image. I keep that comment on the helper. Refreshing the marking right after storing means the flag always follows the stored value. The page object is probably reused by `PageManager` when the user comes back, and `init` may not run again then. The refresh on tap covers the case where this page is the only writer, which is probably so in practice. If another page ever changes the value while this one is cached, the marking would lag until the next tap, which is acceptable for now.

Nothing outside the class changes. `getID`, `goBack`, the constructor and the public methods keep their signatures. The settings page still opens this class, and the profile page still returns to it, exactly as before. The stored strings and the firmware argument are byte-for-byte the same, so saved configuration and the bind page's comparison are untouched. The file's header comment describes what the page does, so I extend it to mention the marking. The comments in the `onClick` branches move onto the new helper and the HR constant.

A test should build the page with `selectedDeviceType` set to null, "ZeWatch4", "ZeWatch4 HR" and "zewatch4 hr", and check the selected state of both rows each time. It should also simulate a tap on each row and check that the stored value and the `forceUpgrade` argument equal the old literals, that the bind page is opened, and that exactly the tapped row ends up selected.

@@ -2,7 +2,8 @@
  * Device chooser page: tapping the ZeWatch4 or ZeWatch4 HR row stores that model name in
  * AppConfig.selectedDeviceType, passes it to FirmwareManager.forceUpgrade and opens the
  * bind/unbind page. That page reads selectedDeviceType to pick the setup image while no watch is
- * bound. Back returns to the settings page.
+ * bound. The row of the model currently held in selectedDeviceType is shown selected, compared
+ * ignoring case; no row is marked while none has been chosen. Back returns to the settings page.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -20,6 +21,15 @@
 
 public class SettingConnChooseDeviceUI extends BaseUI {
     private static final Class TAG = SettingConnChooseDeviceUI.class;
+    /**
+     * Model name stored for the ZeWatch4 row.
+     */
+    private static final String DEVICE_ZEWATCH4 = "ZeWatch4";
+    /**
+     * Model name stored for the ZeWatch4 HR row. The bind page compares against this same string,
+     * ignoring case.
+     */
+    private static final String DEVICE_ZEWATCH4_HR = "ZeWatch4 HR";
     /**
      * Clickable row for the ZeWatch4 model.
      */
@@ -45,6 +55,7 @@
         middle = (ViewGroup) View.inflate(context, R.layout.ui_setting_connect_choose_device, null);
         zewatch4 = (RelativeLayout) middle.findViewById(R.id.choose_zewatch4);
         zewatch4hr = (RelativeLayout) middle.findViewById(R.id.choose_zewatch4hr);
+        updateSelection();
 
 
     }
@@ -59,24 +70,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_zewatch4:
-                // The model name must be set before the bind page opens, since that page reads it
-                // to pick its image.
-                AppConfig.selectedDeviceType = "ZeWatch4";
-                FirmwareManager.getInstance().forceUpgrade("ZeWatch4");
-                PageManager.getInstance().openPage(SettingConnBindUnbindUI.class);
+                chooseDevice(DEVICE_ZEWATCH4);
                 break;
 
             case R.id.choose_zewatch4hr:
-                AppConfig.selectedDeviceType = "ZeWatch4 HR";
-                // The same string "ZeWatch4 HR" is what the bind page compares against, ignoring
-                // case.
-                FirmwareManager.getInstance().forceUpgrade("ZeWatch4 HR");
-                PageManager.getInstance().openPage(SettingConnBindUnbindUI.class);
+                chooseDevice(DEVICE_ZEWATCH4_HR);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen model, marks its row and opens the bind/unbind page. The model name must be
+     * set before the bind page opens, since that page reads it to pick its image.
+     */
+    private void chooseDevice(String deviceType) {
+        AppConfig.selectedDeviceType = deviceType;
+        updateSelection();
+        FirmwareManager.getInstance().forceUpgrade(deviceType);
+        PageManager.getInstance().openPage(SettingConnBindUnbindUI.class);
+    }
+
+    /**
+     * Marks the row of the model held in AppConfig.selectedDeviceType as selected and clears the
+     * other one. The name is compared ignoring case, as the bind page does; no row is marked while
+     * no model has been chosen.
+     */
+    private void updateSelection() {
+        String current = AppConfig.selectedDeviceType;
+        zewatch4.setSelected(DEVICE_ZEWATCH4.equalsIgnoreCase(current));
+        zewatch4hr.setSelected(DEVICE_ZEWATCH4_HR.equalsIgnoreCase(current));
     }
 
     @Override
